On the welfare page, tapping an entry while logged out, or without real-name or phone binding, sends the user to the login or safety screen. When they finish there and come back, the page reloads but has forgotten the tap, so they have to find the entry and tap it again, possibly once per requirement. Please have the page carry on with the tapped action, check-in included, once the requirement that stopped it is met, moving on to the next missing one if there is one. Someone who backs out without completing the step must not be sent there again.

The gates in `onClick` run in a fixed order: login first, then the bill shortcut, which needs nothing more, then `MyApplication.realbind`, then `MyApplication.phonebind`. Each gate that fails opens another screen and returns, and nothing about the tapped view survives that return. When the user comes back, `onResume` calls `getData()` with no arguments, so the page refreshes itself but has no idea that the visit to the other screen had a purpose.

The cost adds up because the requirements are checked one at a time. A new user who taps `tv_ex` is sent to `LoginActivity`, comes back, taps again, gets `SafeActivity` with type 1, comes back, taps again, gets type 2, comes back and taps a fourth time. What I need is a small memory of which view was stopped and at which requirement, plus a moment at which it is right to try again.

`onResume` on its own is the wrong moment. The binding flags are only refreshed when the points response arrives, so right after a login they may still hold their old values. Deciding there could send an already bound user to `SafeActivity` for no reason. The place where `phonebind` and `realbind` are assigned is the first point where the answer is trustworthy, so I continue directly after those two assignments.

The obvious trap is a loop. If I simply replay the tap on return, a user who opens the real-name screen and presses back is pushed straight into it again, and never gets to use the page. So I keep the requirement as an ordered number, login 0, real name 1, phone 2 and done 3, and replay only if the first missing requirement is now strictly further along than the one that stopped the tap. Backing out leaves the number equal, and the action is dropped. Each replay moves the number up, so a chain ends after at most three stops.

That order has to live in one place, or the replay check and the gates could drift apart. I put it in `missingStep`, which takes the view id because `tv_bill` is finished as soon as the user is logged in, and `onClick` then branches on its result. The screens opened and the type extras 1 and 2 stay as they are, and a direct tap meets the same requirements in the same order as today.

Take a logged-out user who is already bound and taps `tv_ex`. Today `LoginActivity` opens, and on return `getData()` refreshes the page and nothing else happens. With the change, `pendingAction` holds `R.id.tv_ex` and `pendingStep` holds 0. After the login the response sets both flags to true, `missingStep` gives 3, 3 is greater than 0, and the `tv_ex` branch is entered without a second tap. If that user had no real-name binding, `missingStep` would give 1, so `SafeActivity` opens with type 1 and the pending step becomes 1. Pressing back there gives 1 again, which is not greater than 1, and the page stays put.

The remembered action should belong to one return only. `onResume` therefore takes it out of the field and hands it to the load it starts, instead of letting the response handler read the field. Otherwise a points response still in flight from before the login could consume or misjudge it, and a response that never comes would leave it lying around for some later visit. If the load fails, the action is lost and the user taps again, which is what happens today anyway. The plain `getData()` stays for reloads that have nothing to continue, such as the one after a successful check-in.

The response may also arrive after the user has moved on. `MainActivity` adds this fragment as a tab, so it can stop being the active page while the request runs. Opening a screen at that point would be intrusive, so the continuation checks `isResumed()` first and does nothing otherwise. To replay, I look the view up by id under the binding root and pass it to `onClick`, which avoids holding a `View` reference across a visit to another screen and keeps a single dispatch path.

Check-in is included on purpose. It is an action the user asked for by tapping, it passes the same gates, and the replay sends it once, because the pending id has already been cleared by then. I considered limiting the behaviour to entries that only open a page, but then the same tap would be remembered for some entries and silently forgotten for others.

Tests should pin the transitions rather than the individual screens: login completed with both flags set continues the action, login completed without real-name binding opens type 1, backing out of either screen opens nothing, and `tv_bill` continues after login even when both bindings are missing. One more should resume the page twice after a completed step and check that the action runs only once. The existing jobs test already obtains this fragment through `MainActivity`, so it is probably a reasonable starting point, though how it answers the points request still has to be checked.

@@ -3,7 +3,8 @@
  * fragment resumes. init attaches the day adapter and sets this fragment as the click listener.
  * getData then sends two independent requests: one fills the week and marks today, the other shows
  * the point balance and updates the global real-name and phone-bind flags. onClick reads those
- * flags to gate most actions, and a successful check-in calls getData again.
+ * flags to gate most actions, and a successful check-in calls getData again. An action stopped by
+ * a gate is remembered and carried on after the next resume, if that gate is passed by then.
  */
 package com.evvevio.gamebox.ui;
 
@@ -30,6 +31,16 @@
 import okhttp3.Request;
 
 public class WelfareFragment extends BaseFragment<FragmentWelfareBinding> implements View.OnClickListener {
+    // What an action may still be missing, in the order the user is asked for it.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_DONE = 3;
+
+    // The view whose action was stopped by a gate, and the step it was stopped at.
+    private int pendingAction = View.NO_ID;
+    private int pendingStep = STEP_DONE;
+
     /**
      * The bind callback here only sets each cell's width.
      */
@@ -51,7 +62,10 @@
             startActivity(new Intent(mContext, QianDaoRule2Activity.class));
             return;
         }
-        if (!MyApplication.isLogined) {
+        int step = missingStep(v.getId());
+        pendingAction = step == STEP_DONE ? View.NO_ID : v.getId();
+        pendingStep = step;
+        if (step == STEP_LOGIN) {
             Util.skip(mContext, LoginActivity.class);
             return;
         }
@@ -59,11 +73,11 @@
             Util.skipWithLogin(mContext, JfBillActivity.class);
             return;
         }
-        if (!MyApplication.realbind) {
+        if (step == STEP_REAL_NAME) {
             startActivity(new Intent(mContext, SafeActivity.class).putExtra("type", 1));
             return;
         }
-        if (!MyApplication.phonebind) {
+        if (step == STEP_PHONE) {
             startActivity(new Intent(mContext, SafeActivity.class).putExtra("type", 2));
             return;
         }
@@ -128,7 +142,41 @@
         mBinding.ivInvate.setVisibility(MyApplication.boxgone.getInvited_status().equals("1") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The first step the action of this view still needs; the bill needs only a login.
+     */
+    private int missingStep(int viewId) {
+        if (!MyApplication.isLogined) {
+            return STEP_LOGIN;
+        }
+        if (viewId == R.id.tv_bill) {
+            return STEP_DONE;
+        }
+        if (!MyApplication.realbind) {
+            return STEP_REAL_NAME;
+        }
+        return MyApplication.phonebind ? STEP_DONE : STEP_PHONE;
+    }
+
+    /**
+     * Carries on with a stopped action, but only if the user got past the step that stopped it.
+     * Someone who backed out of that step would otherwise be sent there again and again.
+     */
+    private void continueAction(int action, int step) {
+        if (action == View.NO_ID || !isResumed() || missingStep(action) <= step) {
+            return;
+        }
+        View target = mBinding.getRoot().findViewById(action);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
     void getData() {
+        getData(View.NO_ID, STEP_DONE);
+    }
+
+    private void getData(int action, int step) {
         NetWork.getInstance().getQiandaoList(new ResultCallback<QiandaoResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -170,6 +218,8 @@
                     // The gate in onClick reads these; only the Me tab set them.
                     MyApplication.phonebind = "1".equals(response.getC().getIs_bd());
                     MyApplication.realbind = "1".equals(response.getC().getIs_rz());
+                    // only now are the flags fresh enough to judge the gates
+                    continueAction(action, step);
                 }
             }
         });
@@ -178,6 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // A stopped action belongs to this one return, whatever becomes of the request.
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        getData(action, pendingStep);
     }
 }
